The gateway part of this test only checks the first row of the sub-device list. It taps 门磁 and confirms that the manual screen receives that kind. The second kind, 人体感应, is never tapped. A list that handed every row the first entry, or that ordered the rows differently from the catalogue, would still pass. Nothing checks that the gateway passed to the manual is still the bound one. The scanner's set-up intent is checked only for its product uuid, not for the screen it opens. The test should cover every kind, the carried gateway and that target.

Today the gateway half of the test builds a kinds array with two entries, 门磁 and then 人体感应. It binds a gateway whose catalogue entry carries those kinds and sets only `feed_id` on the `GatewayDevice`. It then opens `GatewayListActivity` from an intent and waits until the `RecyclerView` has two children. After that it looks only at position 0. It reads the row's `tv_name`, taps the row, and checks that the next started activity is `ProductManualActivity` and that the carried gateway's `getSubDevice().name` is 门磁. Row 1 is counted but never read or tapped.

That leaves a real gap. Suppose the adapter's click handler always attached the first kind, or bound names and clicks from different positions. The test would still pass, because 门磁 is both the first entry and the only one checked. Likewise, the `feed_id` that the list was opened with is never compared with the gateway in the manual's intent. So a screen that built a fresh, empty `GatewayDevice` for the manual would also go unnoticed. The wanted behaviour is that every row shows its kind, in the order of the array, and opens the manual with the same gateway and that kind as sub-device.

I want the per-row check to run for each position rather than to copy the five existing lines a second time. A small private static helper takes the list activity, the rows, a position, the expected kind name and the expected feed id. It reads the row's name, taps it, pops the next started activity from the shadow, checks the component, and then checks both the carried `feed_id` and `getSubDevice().name`. The test body loops over `kinds` and takes each expected name from `kinds.getJSONObject(i).getString("name")`. That ties the row order directly to the array the test built instead of to a second hard-coded list. The wait condition becomes `rows.getChildCount() == kinds.length()` for the same reason. `kinds` is never reassigned, so the lambda can capture it.

For position 0 the helper asserts everything the old lines asserted: the 门磁 text, the `ProductManualActivity` component and the 门磁 sub-device. No check is dropped. Position 1 now has to give 人体感应 in `tv_name`, and its tap must yield a manual intent whose gateway has sub-device 人体感应. Take a list that wrongly attaches the first kind to every tap. Under the present lines it passes. Under the new lines the second iteration compares 人体感应 with 门磁 and fails. The feed id is passed as an `Object` and compared with `assertEquals`. Whatever type `feed_id` has, string or boxed number, the comparison is by value, and `gateway.feed_id` is the value from `Jd.bind`.

Tapping two rows in sequence on the same activity should be fine. Robolectric does not launch the started activity. It only records the intent, so the list stays in front, and `getNextStartedActivity` pops one intent per tap. That means each iteration reads its own intent. I do not need to reset anything between taps.

The scanner half has a smaller weakness of the same kind. After `onImageDecodeSuccess` the test reads the next started intent and checks only its `product_uuid` extra. It then feeds that intent to `WifiConfigActivity` directly, so the intent's target is never checked. If the scanner started some other screen with the same extra, the test would still build the Wi-Fi screen and pass. One assertion that the component's class name is `WifiConfigActivity` closes that gap. It uses the same pattern the file already uses for the manual screens.

The header comment at the top currently says the list screen gets a gateway from a binding, but not what is checked there. The comment above the row check says only that the first row is expected to be 门磁. Both need rewording so they say that each row is checked in array order and that the manual must carry the bound gateway. The helper gets its own short Javadoc in the file's style.

Nothing else changes. The Wi-Fi half keeps its name wait, the SSID and password entry, and the checks on `ProductManualAllActivity` and its `wifiSSID` and `wifiPwd` extras. No new import is needed, because `GatewayListActivity`, `RecyclerView`, `TextView`, `Intent` and `GatewayDevice` are already imported. The loop throws only `JSONException`, which the test's `throws Exception` covers.

@@ -1,6 +1,8 @@
 /*
  * Checks two screens that are opened straight from intents rather than by navigation.
- * GatewayListActivity gets a GatewayDevice whose feed id comes from a binding in the cloud stub.
+ * GatewayListActivity gets a GatewayDevice whose feed id comes from a binding in the cloud stub;
+ * every row of its list is tapped in the order of the gateway's kinds, and each manual intent must
+ * carry that same gateway with the tapped kind as its sub-device.
  * WifiConfigActivity gets the intent that CaptureActivity started after a decoded scan. Activities
  * the screens start are read back from Robolectric's shadows, so the manual and set-up screens are
  * checked only by their intents' components and extras, without being launched.
@@ -52,14 +54,12 @@
         gateway.feed_id = Jd.bind("112233445566", new JSONObject().put("product_uuid", "P2GATE").put("name", "网关").put("sub_device_types", kinds));
         GatewayListActivity list = Robolectric.buildActivity(GatewayListActivity.class, new Intent().putExtra("gateway", gateway)).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_product);
-        Jd.await(() -> rows.getChildCount() == 2);
-        // The first row is expected to be 门磁, the first entry of the kinds array.
-        assertEquals("门磁", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        Jd.tap(rows.getChildAt(0));
-        Intent manual = shadowOf(list).getNextStartedActivity();
-        assertEquals(ProductManualActivity.class.getName(), manual.getComponent().getClassName());
-        // The manual's intent carries the gateway with the tapped kind as its sub-device.
-        assertEquals("门磁", ((GatewayDevice) manual.getSerializableExtra("gateway")).getSubDevice().name);
+        Jd.await(() -> rows.getChildCount() == kinds.length());
+        // Each row is expected to show the kind at the same position of the kinds array (门磁 first,
+        // then 人体感应), and tapping it opens the manual for the bound gateway with that kind.
+        for (int i = 0; i < kinds.length(); i++) {
+            assertRowOpensManual(list, rows, i, kinds.getJSONObject(i).getString("name"), gateway.feed_id);
+        }
 
         JdCloud.products.put("P3PLUG", new JSONObject().put("product_uuid", "P3PLUG").put("name", "插座"));
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("device", true)).setup().get();
@@ -70,6 +70,7 @@
         // starts the set-up screen with the product uuid taken from the code.
         scanner.onImageDecodeSuccess(new Result("https://device.vendor.example/download?g=" + code, null, null, null));
         Intent setUp = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(WifiConfigActivity.class.getName(), setUp.getComponent().getClassName());
         assertEquals("P3PLUG", setUp.getStringExtra("product_uuid"));
         WifiConfigActivity wifi = Robolectric.buildActivity(WifiConfigActivity.class, setUp).setup().get();
         TextView name = wifi.findViewById(R.id.tv_name);
@@ -86,4 +87,18 @@
         assertEquals("home", start.getStringExtra("wifiSSID"));
         assertEquals("secret", start.getStringExtra("wifiPwd"));
     }
+
+    /**
+     * Checks that the row at the given position shows the given kind and that tapping it starts the
+     * manual screen with the gateway of the given feed id, carrying that kind as its sub-device.
+     */
+    private static void assertRowOpensManual(GatewayListActivity list, RecyclerView rows, int position, String kind, Object feedId) {
+        assertEquals(kind, ((TextView) rows.getChildAt(position).findViewById(R.id.tv_name)).getText().toString());
+        Jd.tap(rows.getChildAt(position));
+        Intent manual = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProductManualActivity.class.getName(), manual.getComponent().getClassName());
+        GatewayDevice carried = (GatewayDevice) manual.getSerializableExtra("gateway");
+        assertEquals(feedId, carried.feed_id);
+        assertEquals(kind, carried.getSubDevice().name);
+    }
 }
